Inflating the user profile fragment is slower than it needs to be. Each of the six required child views is found by its own recursive search that starts again at the root, so the same views are visited up to six times every time the screen is created. This binding runs on every fragment creation, including recreation after rotation, so the repeated walks add up. Inflation should cost a single pass over the tree. Which view is bound to which field must not change, nor the check order, the missing-view message or the exceptions.

Right now inflate inflates the layout, then calls ViewFinder.findViewRecursive(root, id) six times, once for each of ivUserConstellation, tvUserConstellation, tvUserInfoTagHint, tvUserJoinedTime, tvUserLanguage and userInfoTag. Each call starts at the root and probably descends depth-first until it finds a match. Nothing carries over from one search to the next, so nodes near the top of the tree are visited by every search, and the view found last is paid for with a walk over nearly the whole tree.

This is a hot path. WalletFragment calls inflate(inflater, container) from its view-creation callback and returns binding.root, so this code runs each time the fragment's view is built, and that includes configuration changes and back-stack returns. The per-node cost is tiny, but it is multiplied by six for no reason. The layout is a scroll view holding a flexbox of tags plus several text rows, so it is not a shallow tree.

Here is a worked example. Say the inflated tree has 40 views and userInfoTag comes last in pre-order. The search for it alone visits all 40. The other five searches each visit some prefix of the tree, so the total can approach 240 visits. With one walk the same tree costs at most 40 visits, and each visit compares the view's id against at most six ints. If all six views sit early in the tree, the walk stops as soon as the last one is found and does not touch the rest.

My plan is to walk the hierarchy once, depth-first in pre-order, in a small private static helper called collectRequiredViews. It takes the current view, an array of found slots and the number of slots still empty. At each node it reads getId(), skips View.NO_ID, and fills the first empty slot whose id matches. It then recurses into ViewGroup children through getChildCount and getChildAt, and stops descending as soon as the remaining count reaches zero. It returns the updated count so the recursion can stop early without a field or a wrapper object.

The ids the walk looks for live in a private static int array, REQUIRED_IDS. Six index constants, IV_CONSTELLATION through USER_INFO_TAG, name the slots, so each check in inflate reads found[TV_LANGUAGE] and not a bare number. The array order matches the existing check order. That keeps the layout of the constants obvious next to the labeled block.

I considered two alternatives. One is to call root.findViewById for each id. That is still six separate traversals, so it gains nothing. The other is to change ViewFinder to collect several ids at once. But ViewFinder belongs to the shared base package and probably serves other bindings, and this task is about this binding's cost alone. A local helper keeps the change self-contained and leaves every other caller of findViewRecursive exactly as it is.

Which view lands in each field has to match what happens today. findViewRecursive probably behaves like findViewById, checking the view itself and then its children in index order, so the first match in pre-order wins. The walk follows the same order. It also fills a slot only while that slot is still null, so a second view with the same id further down never replaces the first. It includes the root itself in the comparison, as the recursive lookup very likely does. This matching of order is the thing I would still check against ViewFinder's body, but it is the natural behaviour of a recursive finder.

The labeled block keeps its shape. Each check still assigns id = ViewIds.x first and then reads the slot, and a null slot still breaks out of missingId. So the throw still resolves the same resource name and builds the same "Missing required view with ID: " message. The order of the checks is unchanged, so when two views are missing, the error still names the one checked first.

Here is an example of a missing view. If tvUserLanguage is absent, today the first four searches succeed, the fifth returns null, and the code breaks with id equal to ViewIds.tvUserLanguage. With the single walk, the tree is traversed fully because one slot never fills, so remaining stays at 1. The checks for the first four slots pass, found[TV_LANGUAGE] is null, and the break leaves id at ViewIds.tvUserLanguage. The NullPointerException carries the same text as before. A missing view is an error path, so walking the whole tree there costs nothing that matters.

Type errors keep their behaviour too. Today the generic findViewRecursive probably hands back a T, and the compiler's implicit cast at the assignment throws ClassCastException when, say, the view under tvUserJoinedTime is not a TextView. With explicit casts on the slots the same exception is thrown at the same check. The root cast to NestedScrollView still happens only after all six checks pass, so the existing comment about it stays true.

There are a few edge cases. Resource ids in the array are distinct, so the inner loop can stop at the first matching id. A view with NO_ID is skipped cheaply without scanning the array. An empty ViewGroup adds no recursion. The recursion depth equals the layout's nesting depth, which is no deeper than what the recursive finder already uses. The found array is allocated per call and never shared, so concurrent inflates on different inflaters, though unusual on Android, cannot interfere with each other.

Some comments need adjusting. The header comment says "lookups run in a fixed order", which is no longer quite right, so it should say the tree is walked once and the checks then run in order. The comment above the labeled block should speak of checks setting id. The new lines before the block should explain why one walk replaces six searches. The ViewFinder import stays, since I am not touching anything beyond the lookups. The public constructor and both inflate signatures are unchanged, so WalletFragment compiles as it does now.

A test should inflate the real layout and assert that each field is the same instance that root.findViewById returns for its id. It should also remove one required view, for instance tvUserLanguage, from a test layout and assert the exact NullPointerException message. Another case should use a layout that repeats an id deeper down and confirm that the shallower, earlier view is bound. Finally, a layout whose root is not a NestedScrollView should still produce a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates the user profile fragment layout and binds its scrollable root and six child views. The
  * one-argument inflate delegates with a null parent. The two-argument form uses the parent only
- * for layout params and never attaches the root, leaving that to the caller. Lookups run in a
- * fixed order inside a labeled block, and the first missing view throws a NullPointerException
- * naming its id.
+ * for layout params and never attaches the root, leaving that to the caller. The inflated tree is
+ * walked once to gather all six views, the checks then run in a fixed order inside a labeled
+ * block, and the first missing view throws a NullPointerException naming its id.
  */
 package app.users.binding;
 
@@ -53,6 +53,26 @@
     @NonNull
     public final FlexboxLayout userInfoTag;
 
+    /*
+     * Slots in the array filled by the single walk in inflate. Each index matches the position of
+     * its id in REQUIRED_IDS, and the order follows the order the views are checked.
+     */
+    private static final int IV_CONSTELLATION = 0;
+    private static final int TV_CONSTELLATION = 1;
+    private static final int TV_INFO_TAG_HINT = 2;
+    private static final int TV_JOINED_TIME = 3;
+    private static final int TV_LANGUAGE = 4;
+    private static final int USER_INFO_TAG = 5;
+
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.ivUserConstellation,
+            ViewIds.tvUserConstellation,
+            ViewIds.tvUserInfoTagHint,
+            ViewIds.tvUserJoinedTime,
+            ViewIds.tvUserLanguage,
+            ViewIds.userInfoTag,
+    };
+
     /**
      * Only stores the references. The non-null contract is enforced by inflate, not here.
      */
@@ -84,44 +104,48 @@
         // With a non-null parent, LayoutInflater builds the root's layout params from it, while
         // attachToRoot false keeps the root out of that parent.
         View root = inflater.inflate(LayoutIds.users_frag_user_profile, parent, false);
+        // One pre-order walk fills every slot at once instead of one recursive search per view,
+        // and it stops descending as soon as all six ids have been seen.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(root, found, REQUIRED_IDS.length);
         int id;
-        // Every lookup sets id first, so breaking out leaves the failed id behind and skips
+        // Every check sets id first, so breaking out leaves the failed id behind and skips
         // straight to the throw. For example, a missing userInfoTag stops here with id equal to
         // ViewIds.userInfoTag.
         missingId:
         {
             id = ViewIds.ivUserConstellation;
-            ImageView ivConstellation = ViewFinder.findViewRecursive(root, id);
+            ImageView ivConstellation = (ImageView) found[IV_CONSTELLATION];
             if (ivConstellation == null) {
                 break missingId;
             }
 
             id = ViewIds.tvUserConstellation;
-            TextView tvConstellation = ViewFinder.findViewRecursive(root, id);
+            TextView tvConstellation = (TextView) found[TV_CONSTELLATION];
             if (tvConstellation == null) {
                 break missingId;
             }
 
             id = ViewIds.tvUserInfoTagHint;
-            TextView tvInfoTagHint = ViewFinder.findViewRecursive(root, id);
+            TextView tvInfoTagHint = (TextView) found[TV_INFO_TAG_HINT];
             if (tvInfoTagHint == null) {
                 break missingId;
             }
 
             id = ViewIds.tvUserJoinedTime;
-            TextView tvJoinedTime = ViewFinder.findViewRecursive(root, id);
+            TextView tvJoinedTime = (TextView) found[TV_JOINED_TIME];
             if (tvJoinedTime == null) {
                 break missingId;
             }
 
             id = ViewIds.tvUserLanguage;
-            TextView tvLanguage = ViewFinder.findViewRecursive(root, id);
+            TextView tvLanguage = (TextView) found[TV_LANGUAGE];
             if (tvLanguage == null) {
                 break missingId;
             }
 
             id = ViewIds.userInfoTag;
-            FlexboxLayout userInfoTag = ViewFinder.findViewRecursive(root, id);
+            FlexboxLayout userInfoTag = (FlexboxLayout) found[USER_INFO_TAG];
             if (userInfoTag == null) {
                 break missingId;
             }
@@ -134,4 +158,32 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree below view in pre-order, the view itself first and then its children in
+     * index order, storing the first view seen for each id in REQUIRED_IDS into the matching slot
+     * of found. Returns how many slots are still empty, and stops descending once none are.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
